A tap on a stats card always ends in deeplink routing, so a screen hosting the cards cannot respond in its own way, for example with an in-place detail view. Let the host optionally take over a tap, with tracking and default routing unchanged otherwise.

At the end of the click handling, the adapter reads the deeplink of the item at holder.absoluteAdapterPosition and passes it to DeeplinkRouter.routeDeeplink whenever it is non-null. Nothing between the tap and that call lets the host step in. A card without a deeplink is a dead end as well, because the let block is skipped and nothing else happens.

I want an optional callback that receives the tapped StatsCardItemModel and returns whether it has handled the tap. The class already has a pattern for this: source is a nullable var that is read on each click, so it can be assigned after construction. A second var, onCardClick, follows the same convention and leaves the constructor alone, so StatsCardHolder, which constructs this adapter, needs no change. A Boolean result suits the need better than a plain notification, since a notification could not stop the routing and the host's own view would compete with the routed destination.

The callback belongs directly before routing. Tracking has already run by then, so an intercepted tap is still counted, and on the coupon student list screen the deeplink already carries the card's heading and subheading when the host receives the item. The callback should also run for an item whose deeplink is null, because that is a card where the host may well want to act. An exception thrown by the callback is not caught, which is right for a bug in host code. The header comment says that the click finally routes the deeplink, so it has to mention the exception to that rule.

Take a card with a deeplink. Today a tap calls routeDeeplink once. With onCardClick left null, or returning false, the handled value is false and the same call happens. With a callback that returns true, routeDeeplink is not called. A test should pin down those three cases, plus a card with a null deeplink, where the callback still receives the item and nothing is routed.

@@ -2,7 +2,8 @@
  * Binds a list of student stats cards: heading, subheading, optional emblem icon, and a footer
  * with up to two texts and an icon. A click tracks the card, with failures logged and swallowed.
  * On the coupon student list screen it then copies the card's heading and subheading into its
- * deeplink. Finally it routes that deeplink. A null items list counts as zero items. source is a
+ * deeplink. Finally it routes that deeplink, unless onCardClick reports the click as handled.
+ * A null items list counts as zero items. source is a
  * var that is read at click time and passed to tracking, so it can be set after the adapter is
  * built.
  */
@@ -49,6 +50,13 @@
      var source: String? = null
 
     /**
+     * Optional hook that receives the clicked item after tracking and before routing. Returning
+     * true marks the click as handled, and the item's deeplink is then not routed. Like source, it
+     * is read on each click.
+     */
+    var onCardClick: ((StatsCardItemModel) -> Boolean)? = null
+
+    /**
      * ViewHolder for stat item.
      * Contains bindings for heading, subheading, and icon.
      */
@@ -114,10 +122,13 @@
             }
 
             // Deeplinking
-            val deeplink = items?.get(holder.absoluteAdapterPosition)?.deeplink
-            // Nothing is routed when the item has no deeplink.
-            deeplink?.let {
-                DeeplinkRouter.routeDeeplink(context, it, null)
+            val clickedItem = items?.get(holder.absoluteAdapterPosition)
+            val handled = clickedItem?.let { onCardClick?.invoke(it) } ?: false
+            // Nothing is routed when the hook handled the click or the item has no deeplink.
+            if (!handled) {
+                clickedItem?.deeplink?.let {
+                    DeeplinkRouter.routeDeeplink(context, it, null)
+                }
             }
         }
     }
